The resources URL builder takes its step as a bare number, and only the comment says that 0 means questions and 1 means the file list. Callers need named values for the two steps, and any other value should fail at once rather than send a request the service does not know.

Today urlGetResources puts whatever int it receives straight into the query string after "&step=". The only record of what the values mean is the Javadoc comment, "step 0: questions, step 1: file list". SynchronizationResources passes a step variable to this method, so the caller has to rely on that comment and on literal numbers. If a loop bound or an off-by-one ever yields 2 or -1, the method still builds a well-formed URL, and the mistake only shows up later as a confusing server reply.

I want to give the two steps public names on the class that already owns the service URLs: RESOURCES_STEP_QUESTIONS for 0 and RESOURCES_STEP_FILES for 1. The method then rejects any other value. An enum parameter would be tidier, but it would change the signature that SynchronizationResources compiles against. Int constants keep every existing call valid and still give new code something readable to use. The values stay 0 and 1 exactly, so the parameter the server reads does not change.

The check throws IllegalArgumentException. That is unchecked, so the declared throws UnsupportedEncodingException stays as it is, and callers that catch only that exception need no change. The Javadoc moves the step description onto the @param and states the new exception, so the old inline "(step 0: ..., step 1: ...)" wording does not linger next to the constants. Nothing else in the file uses step, so the other builders are untouched.

With code "ABC" and step 0, the method returns BASE_URL + "&service=getResources&code=ABC&step=0", both before and after. Step 1 likewise gives "...&step=1" unchanged. With step 2, the present code returns "...&code=ABC&step=2". The new code throws IllegalArgumentException with the message "Unknown resources step: 2". A test should pin these three cases and check that the constants equal 0 and 1.

@@ -14,6 +14,11 @@
  * URLs of the games' services: BASE_URL + "&service=<name>&k=v..." with URL-encoded values.
  */
 public class StimartConnectionConstants {
+
+	/** Step of getResources that returns the questions of the app's resources. */
+	public static final int RESOURCES_STEP_QUESTIONS = 0;
+	/** Step of getResources that returns the list of the resources' files. */
+	public static final int RESOURCES_STEP_FILES = 1;
 
 	private static String enc(Object value) throws UnsupportedEncodingException {
 		return value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -52,8 +57,15 @@
 		return ConnectionConstants.BASE_URL + "&service=synchroResults";
 	}
 
-	/** The questions and files of the app's resources (step 0: questions, step 1: file list). */
+	/**
+	 * The questions and files of the app's resources.
+	 *
+	 * @param step {@link #RESOURCES_STEP_QUESTIONS} for the questions, {@link #RESOURCES_STEP_FILES} for the file list
+	 * @throws IllegalArgumentException if step is neither of them
+	 */
 	public static String urlGetResources(String code, int step) throws UnsupportedEncodingException {
+		if (step != RESOURCES_STEP_QUESTIONS && step != RESOURCES_STEP_FILES)
+			throw new IllegalArgumentException("Unknown resources step: " + step);
 		return ConnectionConstants.BASE_URL + "&service=getResources&code=" + enc(code) + "&step=" + step;
 	}
 }
